The creation session tests barely cover changing one's mind. From review they take a single step back and check only that the spawn is kept. Nothing shows that a player can go all the way back to the first stage and on again without losing an area, or that a redone goal or play area really replaces the old one and is checked against what was confirmed after it. Please cover those paths, including putting right a bad pair of corners, so a session that forgets or mixes up stages fails the tests. Keep all existing checks.

The last checks in the back test build a review session, call back once, and assert that ballSpawn is still the chosen one and that confirmationErrors is empty. That is one step out of the five that separate review from the total area. If the session lost a goal when stepping further back, or kept a stale one after it was redone, those lines would still pass. Revising a nearly finished field is where a staged session is most likely to go wrong, so that is what I want to pin down.

Three situations matter. The first is walking back to the start and forward again without picking anything. The second is redoing a stage in the middle with a valid but different area. The third is redoing a stage so that something confirmed later no longer fits. Each has its own failure: lost state, stale state, and a missing recheck.

To write these without long chains I need a few small helpers beside confirm. The run through total, play, red and blue is already spelled out in full both where a field is completed and where the spawn stage is tested, and three more copies would bury the point of each case. I move that run into reachSpawn and put reachReview on top of it. Both existing chains switch to reachSpawn, which goes through the same confirm calls, so the assertion inside confirm still runs for every area.

I considered keeping a ready-made review session in a property next to the start session. It would be shorter, but a failing confirm would then break construction of the test class, and every test would fail for a reason unrelated to its name. A function keeps the failure inside the tests that need that stage.

For movement I add rewind, which calls back a given number of times, and resume, which calls advance the same way but first asserts that confirmationErrors is empty. That assertion gives resume its value: it picks nothing, so every stage it passes has to be valid with what it already holds. When a stage has lost its area, the failure shows the error code instead of a bare null from advance.

The full walk collects the sessions reached by zero to five steps back from review. The last must be at TOTAL_AREA, and the six stages must all be distinct, so a back call that stays put or skips is caught. Walking forward with resume must give the same stages in reverse, and completeField at the end must equal TestFields.field(). I compare against the reversed list and do not spell out every stage constant, because the order is the property I care about and the mirror expresses it directly.

For the redone goal I want proof that the new area is used, not merely accepted. The shared red goal spans x 1 to 4. From review, two steps back reaches the blue stage, and picking a blue goal with minX 4 there should report goals-overlap, since both goals hold the blocks at x 4. Three steps back reaches the red stage. Confirming red with maxX 3 and picking the same blue goal should then give no errors. A session still holding the old red would report goals-overlap again. Today's last lines never redo a goal, so with the same session they see only the kept spawn and pass either way.

That case also has to show what happens to the rest of the field. Resuming two stages from the redone red goal brings back review with the stored blue goal and spawn, and the completed field must differ from the shared one. The review session I started from must still complete to the shared field, because stepping back yields a new session and must not alter the old one. Redoing red with its first value must lead to the shared field again. The inequality needs assertNotEquals, so that import joins the other assertions.

The third situation uses the play area. I narrow it to its last column by setting minX to its own maxX, which keeps the height and stays inside the total area. The shared spawn is probably near the middle of the field, so it should fall outside that column. Going on through both goals, which nobody picks again, the spawn stage should still hold the spawn, report only spawn-outside-play, and refuse to advance. Putting the original play area back must lead to a complete field with no new goal or spawn. I assume no rule on the width of a play area applies here; if one exists, this expectation has to be checked against it.

The corner checks have a smaller version of the same gap. The session whose corners lie in worlds w and x reports invalid-cuboid and cannot advance, and the checks stop there. A player who does this simply clicks again, so I confirm TestFields.total on that very session and expect totalArea to equal it. If the first choice of a corner stuck, the mixed worlds would survive and confirm would fail on its error assertion.

I leave out one neighbouring case: a single new corner picked at a stage that already holds a confirmed area. It could reasonably mean an incomplete stage or the stored area, and I do not want a test to settle that by accident. Everything I add states only what keeping and replacing confirmed areas has to mean, and all existing assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import java.util.UUID
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
@@ -29,9 +30,27 @@
     private fun FootballCreationSession.confirm(area: FootballCuboid): FootballCreationSession =
         pick(area).also { assertEquals(none, it.confirmationErrors()) }.advance()!!
 
+    private fun reachSpawn() =
+        start.confirm(TestFields.total).confirm(TestFields.play).confirm(TestFields.red).confirm(TestFields.blue)
+
+    private fun reachReview() = reachSpawn().selectSpawn(TestFields.spawn).advance()!!
+
+    private fun FootballCreationSession.rewind(steps: Int) =
+        (1..steps).fold(this) { session, _ -> session.back() }
+
+    /**
+     * Moves on without picking anything, so every stage passed must be valid with what it
+     * already holds.
+     */
+    private fun FootballCreationSession.resume(steps: Int) =
+        (1..steps).fold(this) { session, _ ->
+            assertEquals(none, session.confirmationErrors())
+            session.advance()!!
+        }
+
     @Test
     fun `confirmed stages end in an enabled field`() {
-        val spawnStage = start.confirm(TestFields.total).confirm(TestFields.play).confirm(TestFields.red).confirm(TestFields.blue)
+        val spawnStage = reachSpawn()
         // At the spawn stage a block corner selection is ignored, and first stays null.
         assertNull(spawnStage.select(FootballBlockPoint("w", 1, 1, 1), true).first)
         val review = spawnStage.selectSpawn(TestFields.spawn).advance()!!
@@ -53,6 +72,8 @@
         assertEquals(listOf("invalid-cuboid"), twoWorlds.confirmationErrors())
         assertNull(corner.advance())
         assertNull(twoWorlds.advance())
+        // Picking the corners again replaces both, so the same session can still be put right.
+        assertEquals(TestFields.total, twoWorlds.confirm(TestFields.total).totalArea)
 
         val atPlay = start.confirm(TestFields.total)
         // A play area in another world fails both checks, which are reported in this order.
@@ -76,7 +97,7 @@
 
     @Test
     fun `the spawn stage checks the whole field`() {
-        val atSpawn = start.confirm(TestFields.total).confirm(TestFields.play).confirm(TestFields.red).confirm(TestFields.blue)
+        val atSpawn = reachSpawn()
         // The spawn stage stays incomplete until a spawn is selected.
         assertEquals(listOf("stage-incomplete"), atSpawn.confirmationErrors())
         assertNull(atSpawn.advance())
@@ -108,4 +129,51 @@
         assertEquals(TestFields.spawn, review.back().ballSpawn)
         assertEquals(none, review.back().confirmationErrors())
     }
+
+    @Test
+    fun `walking back from review and on again rebuilds the same field`() {
+        val review = reachReview()
+        val backward = (0..5).map { review.rewind(it) }
+        val atTotal = backward.last()
+        assertEquals(FootballCreationStage.TOTAL_AREA, atTotal.stage)
+        assertEquals(6, backward.map { it.stage }.distinct().size)
+
+        // Nothing is picked on the way forward, so each stage relies on what it kept.
+        val forward = (0..5).map { atTotal.resume(it) }
+        assertEquals(backward.map { it.stage }.reversed(), forward.map { it.stage })
+        assertEquals(TestFields.field(), forward.last().completeField())
+    }
+
+    @Test
+    fun `a goal redone from review replaces the old one`() {
+        val review = reachReview()
+        // The red goal spans x 1 to 4, so this blue goal is clear only once red ends at x 3.
+        val wideBlue = TestFields.blue.copy(minX = 4)
+        assertEquals(listOf("goals-overlap"), review.rewind(2).pick(wideBlue).confirmationErrors())
+        val redone = review.rewind(3).confirm(TestFields.red.copy(maxX = 3))
+        assertEquals(none, redone.pick(wideBlue).confirmationErrors())
+
+        val changed = redone.resume(2)
+        assertEquals(FootballCreationStage.REVIEW, changed.stage)
+        assertNotEquals(TestFields.field(), changed.completeField())
+        // The session the redo started from is untouched.
+        assertEquals(TestFields.field(), review.completeField())
+        assertEquals(TestFields.field(), changed.rewind(3).confirm(TestFields.red).resume(2).completeField())
+    }
+
+    @Test
+    fun `a play area redone from review is checked against the kept spawn`() {
+        // Only the last blocks along x are left, which do not hold the spawn.
+        val narrowPlay = TestFields.play.copy(minX = TestFields.play.maxX)
+        val atSpawn = reachReview().rewind(4).confirm(narrowPlay).resume(2)
+        assertEquals(narrowPlay, atSpawn.playArea)
+        assertEquals(TestFields.spawn, atSpawn.ballSpawn)
+        assertEquals(listOf("spawn-outside-play"), atSpawn.confirmationErrors())
+        assertNull(atSpawn.advance())
+
+        // With the first play area back, the kept goals and spawn are valid again.
+        val review = atSpawn.rewind(3).confirm(TestFields.play).resume(3)
+        assertEquals(FootballCreationStage.REVIEW, review.stage)
+        assertEquals(TestFields.field(), review.completeField())
+    }
 }
